The main menu's title pulse is counted in draw calls, so how fast it breathes depends on the frame rate. On a fast machine it flickers in and out, and on a slow one it crawls. It should take the same wall-clock time everywhere, keeping the current look of roughly 1.7 s per phase, between a scale of 1.7 and about 2.1. Menu code should also be able to read and set how long one phase lasts. Setting zero or less should hold the title still at its base size, for players who find the motion distracting.

Today renderOnScreen drives the pulse with three pieces of state: scaleGrowing, logoScale and scaleTick. On each call it first checks whether scaleTick is above maxTick (100). If so, it flips scaleGrowing and resets scaleTick to 0. It then adds or subtracts scaleStep (.004f) to logoScale and increments scaleTick. Each phase therefore lasts 101 calls, and logoScale runs between 0 and about 0.404. The glScalef call adds that to 1.7f.

The cause of the weakness is simple. Nothing in that loop refers to time. One call is one step, and the file's own header comment says so: the animation speed follows how often the screen is drawn.

Some numbers show the effect. At 60 frames per second a phase of 101 calls takes about 1.68 seconds. At 120 frames per second it takes about 0.84 seconds, and at 30 it takes about 3.4 seconds. The same menu feels quite different on different machines. A stall of even a few frames also freezes the title, because the step count simply waits.

I want the title's scale to be a function of elapsed wall-clock time. The shape should stay the same: a triangle wave from the base scale up to the same peak and back. I will keep the peak at .404f above a base of 1.7f, which are, up to float rounding, the values the current loop produces. I will pick a default phase length of 1700 milliseconds, close to what a 60 fps client sees now. At the usual frame rate the menu should look unchanged; only its independence from frame rate is new.

The render method receives a partial-tick float, and that parameter is the other tool the code suggests. I would rather not build on it. The partial tick only describes the fraction of the current game tick, so it would have to be combined with a tick counter that this screen does not own. Inside a menu, System.currentTimeMillis is simpler and needs no import, and its millisecond resolution is plenty for a slow scale change. Using System.nanoTime would also work. The millisecond clock keeps the arithmetic in the same long units as the new setting, though.

The computation goes into a small helper called from renderOnScreen, just after the glTranslatef. The helper records pulseStartMillis on the first draw. It takes the elapsed time modulo two phases and divides by one phase to get a progress value from 0 to 2. scaleGrowing becomes progress < 1, and in the shrinking half the progress is mirrored as 2 minus progress. logoScale is then the peak times that progress.

Here is an example with the default 1700 ms phase. At 850 ms elapsed, progress is 0.5 and the title is growing. logoScale is 0.202, so the scale is 1.902. At 1700 ms progress is exactly 1, scaleGrowing turns false and the scale reaches its peak of 2.104. At 2550 ms the raw progress is 1.5, which mirrors to 0.5, so the scale is back to 1.902 on the way down. After 3400 ms the modulo wraps and the cycle repeats from 1.7. The old loop gives nearly the same values after 50, 101 and 151 calls, but only when those calls arrive at 60 per second.

scaleGrowing and logoScale keep their meanings, so anything in the package that reads them still sees the current direction and the offset above the base scale. scaleTick, maxTick and scaleStep exist only to count calls. With a time source they have no job left, so they go. The base scale and the peak become named constants next to the other pulse fields, so the glScalef line and the helper share one source for those numbers.

The option is a getter and setter for the phase length, placed beside the constructor where other code building this screen will look for them. The setter restarts the pulse from the base scale. It clears pulseStartMillis, sets logoScale to 0 and sets scaleGrowing to true, so changing the length never makes the title jump into the middle of a phase. A length of zero or less means the title holds still. In that case the helper returns early with logoScale at 0, which also avoids dividing by zero. Very large values are capped at half of Long.MAX_VALUE, so that doubling the phase for the modulo cannot overflow into a negative divisor.

One more edge is a system clock that is set backwards while the menu is open. The elapsed time would then go negative, and Java's remainder of a negative value is negative, which would give a negative progress and a scale below 1.7. The helper treats a current time earlier than the recorded start the same as a first draw and restarts from there.

Only the comments about the pulse need correcting. The header paragraph currently says the pulse lives in three fields updated once per call and that speed follows the draw rate. It will instead say the pulse follows the clock and that its phase length can be changed or set to zero. The long comment above the growing branch describes the 101-call phase. It goes away with the loop, and a shorter comment in the helper explains the two-phase cycle. The translate comment and the popMatrix comment remain true. The constructor signature is untouched, so existing code that builds this screen from the previous screen keeps compiling. The screen remains a GuiCDCure for any instanceof checks.

A test should pin the scale as a function of time rather than of calls. The simplest way is to set the phase to a known value, shift pulseStartMillis back by a known amount, and check logoScale after the helper runs. With a 1000 ms phase, 500 ms elapsed should give about 0.202 while growing, and 1500 ms should give the same value while shrinking. A phase of 0 should leave logoScale at exactly 0 however much time passes. A further case should set pulseStartMillis into the future and confirm the scale restarts at the base instead of dropping below it.

@@ -2,8 +2,9 @@
  * Main menu screen. It adds five buttons that open the server, news, server list and options
  * screens or the forum link, and it draws a version line and a title whose scale pulses up and
  * down. Each opened screen receives this menu as its previous screen, so its Back button returns
- * here. The pulse state lives in three fields that renderOnScreen updates once per call, so the
- * animation speed follows how often the screen is drawn.
+ * here. The pulse follows the wall clock rather than the number of draw calls, so the title
+ * breathes at the same speed whatever the frame rate. The length of one grow or shrink phase can
+ * be changed, and a length of zero or less holds the title still at its base scale.
  */
 package com.valvovik.wod.client.gui;
 
@@ -18,6 +19,21 @@
     public GuiCDCure(axr lastGui)
     {
         super(lastGui);
+    }
+
+    public long getPulsePhaseMillis()
+    {
+        return pulsePhaseMillis;
+    }
+
+    public void setPulsePhaseMillis(long millis)
+    {
+        // Cap so that doubling the phase for a full pulse can never overflow
+        pulsePhaseMillis = Math.min(millis, Long.MAX_VALUE / 2);
+        // Restart from the base scale so a new length never jumps partway into a phase
+        pulseStartMillis = -1L;
+        scaleGrowing = true;
+        logoScale = 0f;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -67,9 +83,42 @@
     public boolean linkCopied = false;
     public int linkCopiedDisplayTimer = 0;
 
+    static final float BASE_SCALE = 1.7f;
+    // How far logoScale climbs above BASE_SCALE at the top of a pulse
+    static final float MAX_PULSE = .404f;
+
     boolean scaleGrowing = true;
     float logoScale = 0f;
-    int scaleTick = 0;
+    // Milliseconds one grow or shrink phase lasts; zero or less holds the title at BASE_SCALE
+    private long pulsePhaseMillis = 1700L;
+    // Wall clock time the current pulse started from, or -1 before the first draw
+    long pulseStartMillis = -1L;
+
+    void updateLogoScale()
+    {
+        if(pulsePhaseMillis <= 0)
+        {
+            scaleGrowing = true;
+            logoScale = 0f;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Start on the first draw, and again if the clock was set back
+        if(pulseStartMillis < 0 || now < pulseStartMillis)
+        {
+            pulseStartMillis = now;
+        }
+        // One full pulse is a grow phase followed by a shrink phase, so progress runs from 0 to 2
+        long elapsed = (now - pulseStartMillis) % (pulsePhaseMillis * 2);
+        float progress = elapsed / (float) pulsePhaseMillis;
+        scaleGrowing = progress < 1f;
+        if(!scaleGrowing)
+        {
+            progress = 2f - progress;
+        }
+        logoScale = MAX_PULSE * progress;
+    }
+
     public void renderOnScreen(int x, int y, float tick)
     {
         renderCenteredText("Version 1.2.0", h / 2, i / 2 - 75);
@@ -78,29 +127,10 @@
         // Translating first makes the scale act around this point, so the title drawn at 0, 0
         // stays anchored on it.
         GL11.glTranslatef(h / 2, i / 2 - 100, 2);
-        int maxTick = 100;
-        float scaleStep = .004f;
+        // Pulse the title from the elapsed time, giving a scale between 1.7 and about 2.1
+        updateLogoScale();
         
-        // Pulse the title: flip between growing and shrinking every maxTick frames
-        if(scaleTick > maxTick)
-        {
-            scaleGrowing = !scaleGrowing;
-            scaleTick = 0;
-        }
-        
-        // The flip happens once scaleTick passes 100, so each phase lasts 101 calls. logoScale
-        // climbs from 0 to about 0.404 and back down, giving a scale between 1.7 and about 2.1.
-        if(scaleGrowing)
-        {
-            logoScale = logoScale + scaleStep;
-        }
-        else
-        {
-            logoScale = logoScale - scaleStep;
-        }
-        scaleTick++;
-        
-        GL11.glScalef(1.7f + logoScale, 1.7f + logoScale, 1.7f + logoScale);
+        GL11.glScalef(BASE_SCALE + logoScale, BASE_SCALE + logoScale, BASE_SCALE + logoScale);
         renderCenteredText(a.e + "Crafting Dead Cure", 0, 0);
         // Popping restores the matrix, so the footer text and buttons drawn afterwards are not
         // scaled.
